The splash plugin repeats the whole drawable lookup in both the landscape and portrait branches, even though only the resource name differs. The splash image view is also declared and assigned on separate lines. Tidy both so the method reads more simply, with the same behaviour.

Right now showSplash declares imgSplashResId without a value, then fills it in an if/else on getScreenOrientationString(). Each branch makes the same getResId call with the same "drawable" type and mContext, and differs only in the name: "eg_img_splash_land" or "eg_img_splash_port". Because the call is written twice, any change to how the lookup is done has to be made in two places. It also hides the fact that orientation decides only which name is used. A little further down, mSplashImage is declared on one line and given its ImageView on the next, with nothing in between. That split is noise.

I'll let the orientation check choose only the name, using a conditional expression, and then call getResId once with that name. I'll keep the 横屏/竖屏 markers next to their names, and keep the existing comment about how "0" and other values are handled, since it stays accurate. I considered a separate helper that returns the resource id, but it would have only one caller and would move the one orientation rule away from the place that uses it. A ternary keeps the rule where it is. The ImageView becomes a single declaration with its initialiser.

The behaviour must not change. With getScreenOrientationString() returning "0", the old code calls getResId("eg_img_splash_land", "drawable", mContext), and the new code picks "eg_img_splash_land" and makes that same call. With null or "1", the old code takes the else branch and looks up "eg_img_splash_port". In the new code, "0".equals(null) is false, so it picks "eg_img_splash_port". Calling equals on the literal keeps null safe, as before. getResId is still called exactly once per showSplash, so there are no extra or missing lookups.

Nothing outside the method changes. The public signature, the layout, the scale type, the delay and the launch call stay as they are. A test should check that "0" resolves the land drawable and that null and any other string resolve the port drawable.

@@ -23,22 +23,16 @@
 
     @Override
     public void showSplash(final Activity activity) {
-        int imgSplashResId;
-
         // Orientation string "0" selects the landscape image, and any other value, including null,
         // selects portrait.
-        if ("0".equals(getScreenOrientationString())) {
-            //横屏
-            imgSplashResId = getResId("eg_img_splash_land", "drawable", mContext);
-        } else {
-            //竖屏
-            imgSplashResId = getResId("eg_img_splash_port", "drawable", mContext);
-        }
+        String splashResName = "0".equals(getScreenOrientationString())
+                ? "eg_img_splash_land" //横屏
+                : "eg_img_splash_port"; //竖屏
+        int imgSplashResId = getResId(splashResName, "drawable", mContext);
 
         RelativeLayout mSplashLayout = new RelativeLayout(activity);
         mSplashLayout.setBackgroundColor(Color.WHITE);
-        ImageView mSplashImage;
-        mSplashImage = new ImageView(activity);
+        ImageView mSplashImage = new ImageView(activity);
         // FIT_CENTER at match-parent size scales the image to fit the screen while keeping its
         // aspect ratio, and the white layout background fills the space left over.
         mSplashImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
